Once this object starts moving in its third action it only stops when it is blocked or when findTarget hits an actor. In open space with nothing to hit, it keeps calling advanceFrame for as long as it exists. It never reaches its last action, so it never ends, and it can drift far past any sensible range. The travel phase needs a fixed upper bound in frames. After that the object should go on to its last action exactly as it does after a hit or a block. Hits and blocks should behave as they do today.

The state machine resolves each phase by comparing action against actionTable[params[0]][0..3]. The third phase, actionTable[params[0]][2], sets flag 0x80000100, calls advanceFrame and moves to the fourth phase only if blocked is true or findTarget() returns true. Nothing else leads out of that branch. For an object launched into empty space, neither condition ever becomes true. It stays in the third phase every update and keeps advancing. The fourth phase is the only place that calls endAction(false), so the object never finishes. That is the gap: the travel phase has exits for success and for obstruction, but none for simply going too far.

I want a travel limit counted in calls to update while the third phase is active. When the limit is reached, the object takes the same transition that a hit or block takes: setAction(actionTable[params[0]][3]). From there the existing fourth phase waits for 0x44000000 and ends the action. I do not want a separate "expired" path. The fourth phase already does the right cleanup, and reusing it keeps the four-action shape the header comment describes.

For the bound I use a private constant, MAX_TRAVEL_FRAMES, set to 90, plus an instance counter, travelFrames. I thought about reading the limit through readParam next to params[0] and params[1] when flag 0x40080000 is seen. That would need a new parameter key, and whatever supplies 0x400e and 0x400f probably has no such value, so I keep the limit local to this class. The counter has to start at zero every time the third phase begins. The second phase is the only place here that enters it, so I wrap that transition in a small startTravel() helper that clears the counter and then sets the action. I also clear the counter in the 0x40080000 initialisation branch, so an object that is set up again starts clean and not with a stale count. Actors are probably reused from slots, so this matters.

The counting lives in a helper, travelExpired(), which pre-increments travelFrames and reports whether it has reached MAX_TRAVEL_FRAMES. I append it as the last operand of the existing condition, giving blocked || findTarget() || travelExpired(). This order is deliberate. Because of short-circuiting, findTarget() still runs on the final frame, so a target that comes into range on the very last step is still hit and still gets onBlocked(params[1]). The travel limit only applies when nothing else has ended the phase. It also means the counter is only bumped on frames that did not already end the phase, which does no harm because the phase is left on those frames anyway.

With a limit of 90, the comparison ++travelFrames >= MAX_TRAVEL_FRAMES becomes true on the 90th update spent in the third phase. So the object advances exactly 90 times before switching, because advanceFrame runs before the condition is checked. It does not advance 91 times.

Take an object launched with nothing in its path and no obstruction. Today it enters the third phase and stays there, calling advanceFrame on every update with no end. With the change, the first 89 updates leave travelFrames at 1 through 89 and it stays in the phase. On the 90th update the counter reaches 90, the action becomes actionTable[params[0]][3], and the object then ends as soon as 0x44000000 is set.

Now take an object whose findTarget() first succeeds on its 40th update of travel. Today it switches to the fourth phase on that update. With the change the result is the same: findTarget() returns true before travelExpired() is evaluated, the target is handled just as before, and the counter sits at 39. A blocked object behaves the same way, because blocked is tested first.

Other parts of the class need no change beyond what supports the counter. findTarget() is left alone. The first phase, with its player state 50 handling and the abort() when the player reports slot -1, is not touched. The fourth phase still requires 0x44000000 before endAction(false). The header comment currently says the object moves until it is blocked or findTarget hits an actor, and that becomes false, so I extend it to mention the frame limit. The class is final and the new members are private, so nothing outside this class can depend on them.

A test should launch an object with no obstruction and no targets. It should check that the object is still in actionTable[params[0]][2] after 89 updates in that phase and in actionTable[params[0]][3] after the 90th. A second case should place a target so the hit lands on the 90th update, and confirm that onBlocked(params[1]) is still called. A third should run the phase, re-trigger 0x40080000, and re-enter travel, then check that the full 90 frames are available again. A fourth should confirm that a hit or block before the limit gives the same transition on the same update as today.

@@ -2,7 +2,8 @@
  * Usable object whose four actions come from actionTable row params[0], which must be 0–2. During
  * the first action, pressing key 16384 while the player is targetable, standing and in state 0
  * puts the player into state 50. The object then waits for flag 0x44000000, moves by advanceFrame
- * until it is blocked or findTarget hits an actor, and ends after its last action.
+ * until it is blocked, findTarget hits an actor or it has travelled for MAX_TRAVEL_FRAMES frames,
+ * and ends after its last action.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
             {2, 5, 8, 11},
     };
 
+    /**
+     * Longest run of the third action, in calls to update. Without it an object that is never
+     * blocked and never hits anything would keep advancing for as long as it exists.
+     */
+    private static final int MAX_TRAVEL_FRAMES = 90;
+
+    /** Frames spent in the third action since it was last entered. */
+    private int travelFrames;
+
     public final void update() { runStateMachine(); }
 
     private void runStateMachine() {
@@ -20,6 +30,7 @@
             clearFlag(0x40080000);
             params[0] = readParam(0x400e);
             params[1] = readParam(0x400f);
+            travelFrames = 0;
             return;
         }
         Player player = Game.player;
@@ -38,13 +49,15 @@
         }
         if (action == actionTable[params[0]][1]) {
             if (checkFlag(0x44000000))
-                setAction(actionTable[params[0]][2]);
+                startTravel();
             return;
         }
         if (action == actionTable[params[0]][2]) {
             setFlag(0x80000100);
             advanceFrame();
-            if (blocked || findTarget())
+            // blocked and findTarget() are tested before the travel limit, so a hit on the
+            // final frame still reaches the target.
+            if (blocked || findTarget() || travelExpired())
                 setAction(actionTable[params[0]][3]);
             return;
         }
@@ -53,6 +66,20 @@
             if (checkFlag(0x44000000))
                 endAction(false);
         }
+    }
+
+    /** Enters the third action with a fresh travel count. */
+    private void startTravel() {
+        travelFrames = 0;
+        setAction(actionTable[params[0]][2]);
+    }
+
+    /**
+     * Counts one frame of travel and reports whether the object has now travelled for
+     * MAX_TRAVEL_FRAMES frames.
+     */
+    private boolean travelExpired() {
+        return ++travelFrames >= MAX_TRAVEL_FRAMES;
     }
 
     private boolean findTarget() {
